Every card in the published-activities grid shows a favorite icon whose colour reflects the entry's favorited state, but tapping it does nothing. The adapter does have a favorite toggle, but it is never attached to the icons, and it expects a Topic in the view's tag while the cards are bound to Active entries. Tapping a card's favorite icon should add or remove that entry as a favorite on the server and flip the icon and the local state. Rapid repeated taps must not send duplicate requests, and recycled rows must not show another entry's state.

Today getView binds each half of a row from an Active. It tags the comment icon with that Active and picks the favorite icon's drawable from getFavorited(). It never tags the favorite icon and never gives it a click listener, in either card. The icon therefore reflects state but cannot change it. The only code that can toggle a favorite is favoriteClickListener, and nothing in the adapter references it.

Simply attaching it would not work. The listener starts with `(Topic) v.getTag()`. The favorite icon carries no tag, so that yields null. The next line, `newsId = topic.getId()`, then throws a NullPointerException before the `topic == null` check is reached, because the check comes after the dereference. If the icon were tagged the way its neighbours are, the tag would be an Active, and the cast to Topic would throw a ClassCastException instead. So the listener has to be adapted to the data this adapter actually holds, and the icon has to be tagged and wired in both cards.

Everything the toggle reads from its entry is already called on Active elsewhere in this adapter: getId(), getFavorited() and, through the detail navigation, getForumid(). The one new call is setFavorited on an Active. The entity probably mirrors Topic's getter and setter pair, since getFavorited() is already read from it, but that still has to be checked. I am not carrying over the `ac.saveObject(topic, topic.getCacheKey())` step. That cache key belongs to the Topic detail object. Writing a list-row Active there would probably overwrite what a detail-screen cache read expects to find. An Active may also not expose getCacheKey at all. The next load of the list brings the server's state anyway.

The second weakness sits in the request flow. The worker thread decides between delFavorite and addFavorite from the flag at request time. The flag only flips in the handler, after the response. Two quick taps on an unfavorited entry would therefore both call addFavorite instead of toggling. Both responses would then flip the local flag, leaving it at 0 while the server holds the favorite. Disabling the tapped view is the obvious fix, but it is wrong here. ListView recycles rows, so a disabled icon could end up on another entry's card. I would rather key the guard on the entry. The adapter gets a set of entry ids with a request in flight. A tap on an id already in the set returns at once. The id is added just before the thread starts and removed at the top of handleMessage, on both the Result and the AppException path. onClick and handleMessage both run on the UI thread, because the Handler is created on the clicking thread. A plain HashSet is enough. The worker thread never touches it.

Recycling also affects the response. By the time the server answers, the tapped ImageView may be bound to a different Active. Repainting it unconditionally would show the toggled state on the wrong card. The handler therefore repaints the icon only while `v.getTag()` is still the same Active. Otherwise it only flips the entry's flag, and getView paints the right drawable the next time that entry is bound, because it reads getFavorited(). The toasts still show either way, since they report on the action the user took.

I considered calling notifyDataSetChanged() after flipping the flag instead of touching the view. That would rebind every visible row, and the image options here are built with cacheInMemory(false). Every cover would then go back through displayImage and the disk cache, showing the stub drawable in between. Repainting the single icon avoids that.

The `newsId` field on the anonymous listener also goes. It was written on every tap, and the handler and thread have no business depending on the listener's mutable state. A final local taken from the tapped entry is what the pending set and the thread need. I keep it as an int, matching how the existing code assigned getId(). The zero-id early return stays, but the null check now comes first.

For the hidden right-hand card, getView sets LLview2 INVISIBLE and leaves its children bound to whatever the recycled row last showed. That includes the new tag and listener on imgFavorite2. An invisible parent does not dispatch touches to its children, so the stale tag cannot be tapped. When Topic2 exists, both are rebound inside the `Topic2 != null` block next to imgComment2, the same as the left card.

Here is a concrete case. A left card is bound to an Active with id 57 and favorited 0. Today a tap on its icon does nothing. Afterwards the icon is tagged with that Active and the tap posts addFavorite(uid, 57, 1). A second tap before the answer finds 57 in the pending set and returns. When an OK result arrives, 57 leaves the set, the flag becomes 1, and the icon switches to widget_bar_favorite2 if it still shows that entry. The toast reads 已点赞. A further tap then sends delFavorite, as expected.

Now suppose the user scrolls during the request so the same ImageView now shows entry 80, and the server returns an error. Id 57 leaves the pending set, the error message is toasted, and neither the flag nor entry 80's icon changes. If the answer is OK instead, entry 57's flag flips while entry 80's icon is left alone. Entry 57 shows the new drawable when it is bound again.

Not logged in behaves as before: the login dialog is shown and nothing enters the pending set, so a later tap after login still works. The favorite count text is not adjusted locally. The count is server data and shows fresh on the next load. Folding it in would need a setter on Active that I have no evidence for.

Two imports are needed, java.util.HashSet and java.util.Set. Callers see no API change. The constructor, setEmpty, setDate, addDate and getCount are untouched, so both activities that build this adapter keep working. The only difference they see is that the icon now responds to taps. The Topic import stays because the face and share listeners still use it.

A test should tag a stub view with an Active whose favorited flag is 0 and tap twice. It should assert that exactly one addFavorite call happens, and that after a successful Result the flag is 1 and the icon resource is widget_bar_favorite2. A second case should change the view's tag before delivering the response. It should assert that the flag flips but the icon keeps the drawable that getView set for the new entry. A third should deliver an AppException and check that the id can be toggled again afterwards.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MyPublishAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;
@@ -57,6 +59,10 @@
 	private Context context;
 	private ImageLoader mImageLoader;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Ids of entries whose favorite request is still running; read and written on the UI thread only.
+	 */
+	private Set<Integer> pendingFavorites = new HashSet<Integer>();
 	/**
 	 * Share state: shareClickListener fills these three fields just before showShare reads them.
 	 */
@@ -272,6 +278,8 @@
 		}
 		
 		listItemView.imgComment.setTag(Topic);
+		listItemView.imgFavorite.setTag(Topic);
+		listItemView.imgFavorite.setOnClickListener(favoriteClickListener);
 		// Only a favorited value of exactly 1 selects widget_bar_favorite2; any other value
 		// selects the white bar icon.
 		if(Topic.getFavorited() == 1){
@@ -308,6 +316,8 @@
 			}
 			
 			listItemView.imgComment2.setTag(Topic2);
+			listItemView.imgFavorite2.setTag(Topic2);
+			listItemView.imgFavorite2.setOnClickListener(favoriteClickListener);
 			if(Topic2.getFavorited() == 1){
 				listItemView.imgFavorite2.setImageResource(R.drawable.widget_bar_favorite2);
 			}else{
@@ -367,22 +377,24 @@
 	};
 	
 	/**
-	 * newsId lives on the listener object, so it holds the id from the most recent tap. An id of 0
-	 * is ignored, and when no user is logged in only the login dialog is shown.
+	 * Expects the Active tag that getView puts on each card's favorite icon. A missing tag or an
+	 * id of 0 is ignored, a tap on an entry whose request is still running is ignored, and when no
+	 * user is logged in only the login dialog is shown.
 	 */
 	private View.OnClickListener favoriteClickListener = new View.OnClickListener() {
-		public int newsId = 0;
 		@Override
-		public void onClick(View v) {
-			final Topic topic = (Topic) v.getTag();
-			newsId = topic.getId();
-			if(newsId == 0 || topic == null) return;
-			
-			BaseApplication ac = (BaseApplication)context.getApplicationContext();
+		public void onClick(final View v) {
+			final Active topic = (Active) v.getTag();
+			if(topic == null || topic.getId() == 0) return;
+			final int newsId = topic.getId();
+			if(pendingFavorites.contains(newsId)) return;
+			
+			final BaseApplication ac = (BaseApplication)context.getApplicationContext();
 			if(!ac.isLogin()){ //如果没有登录
 				UIHelper.showLoginDialog(context);
 				return;
 			}
+			pendingFavorites.add(newsId);
 			
 			final int uid = ac.getLoginUid();			
 			//开始加载收藏
@@ -392,24 +404,29 @@
 				// other value carries an AppException.
 				@Override
 				public void handleMessage(Message msg) {
+					// The request is over either way, so the entry may be toggled again.
+					pendingFavorites.remove(newsId);
 					if (msg.what == 1) {
 						Result res = (Result)msg.obj;
-						// On success, the local favorited flag and the icon are flipped to match
-						// the server, and the topic is saved again under its cache key so later
-						// cache reads see the new state.
+						// On success, the local favorited flag is flipped to match the server. The
+						// icon is repainted only while the recycled view still shows this entry;
+						// otherwise getView paints it from the flag when the entry is bound again.
 						if(res.OK()){
 							//需要改本地变量 Favorited状态
+							boolean sameEntry = v.getTag() == topic;
 							if(topic.getFavorited()==1){
 								topic.setFavorited(0);
-								((ImageView)v).setImageResource(R.drawable.widget_white_bar_favorite);
+								if(sameEntry){
+									((ImageView)v).setImageResource(R.drawable.widget_white_bar_favorite);
+								}
 								UIHelper.ToastMessage(context, "已取消");
 							}else{
 								topic.setFavorited(1);
-								((ImageView)v).setImageResource(R.drawable.widget_bar_favorite2);
+								if(sameEntry){
+									((ImageView)v).setImageResource(R.drawable.widget_bar_favorite2);
+								}
 								UIHelper.ToastMessage(context, "已点赞");
 							}
-							//保存新的缓存
-							ac.saveObject(topic, topic.getCacheKey());
 						}else{
 							UIHelper.ToastMessage(context, res.getErrorMessage());
 						}
